The zone can say whether a point on a plane falls in its origin block, but it cannot say whether a plane lies in its level span by itself. Callers that only care about the plane would have to repeat the scaled field arithmetic, which is easy to get wrong. A public plane-span query is wanted that agrees exactly with the existing position tests.

At present the plane span is tested inline in two ways. containsPosition checks plane against the scaled level and level plus levelCount, mixed with its check argument. isWalkable does the same check inside a ternary: plane >= this.level * 1810341533 && plane < 1810341533 * this.level + -1313466367 * this.levelCount, then the origin-block comparison, else false. Neither method answers the plane question alone. The fields are stored under one multiplier and read through another, so any outside code that wants the span has to copy these exact expressions, and a single wrong constant gives a silently wrong answer.

I add one public method, coversPlane(int plane), that returns exactly that half-open span test with the same read constants. isWalkable then becomes coversPlane(plane) && the origin-block test. That is equivalent to the old ternary, since cond ? test : false equals cond && test, and it leaves one copy of the plane formula for the check-free paths. I keep containsPosition as it is. Its throw-on-check branches sit between the lower and upper bound tests, and folding them into a helper would change which calls throw. The class comment already tells readers to compare fields only through these expressions, so a named method that does so is the natural way to offer the span.

Edge cases follow from the expression. A levelCount of 0 reads as 0, so the span is empty and every plane fails. A plane equal to level plus levelCount is outside, because the upper bound is strict. Say the scaled level reads 1 and the scaled levelCount reads 2. Then coversPlane(1) and coversPlane(2) return true, and coversPlane(0) and coversPlane(3) return false. Today isWalkable(3, x, y) returns false through the ternary's false arm. After the change it returns false because coversPlane(3) is false, so callers see the same results.

A test should pin down both bounds, the empty span, and that isWalkable still matches containsPosition with a positive check for points inside and outside the origin block.

@@ -41,6 +41,15 @@
    }
 
    /**
+    * True when the plane lies in the zone's half-open span [level, level + levelCount), read
+    * through the same scaled expressions as containsPosition. A levelCount of 0 gives an empty
+    * span, so no plane passes.
+    */
+   public boolean coversPlane(int plane) {
+      return plane >= this.level * 1810341533 && plane < 1810341533 * this.level + -1313466367 * this.levelCount;
+   }
+
+   /**
     * Reads an unsigned byte each for level and levelCount, then unsigned shorts for originX,
     * originY, minTileX and minTileY. The order must match the data's layout.
     */
@@ -231,9 +240,9 @@
    }
 
    public boolean isWalkable(int plane, int x, int y) {
-      // Same test as containsPosition but without the check argument: plane must lie in the half-open
-      // level span, and x and y in the origin block.
-      return plane >= this.level * 1810341533 && plane < 1810341533 * this.level + -1313466367 * this.levelCount?-621586663 * this.originX == x >> 6 && y >> 6 == -576936563 * this.originY:false;
+      // Same test as containsPosition but without the check argument: plane must pass coversPlane,
+      // and x and y must lie in the origin block.
+      return this.coversPlane(plane) && -621586663 * this.originX == x >> 6 && y >> 6 == -576936563 * this.originY;
    }
 
    ClipZone() {
